The live badges in the room owner ranking header can promise something a tap does not do. A badge appears under a top-three avatar whenever that entry's live status is 1. Tapping the avatar only enters the room when the entry also has a positive chatroomId; otherwise it opens the user's profile. So a live user without a usable room gets a live badge, and tapping it lands on a profile page. Each badge should appear exactly when tapping that avatar enters a live room, for one, two, or three or more entries.

The header shows up to three ranked entries, and each avatar has a live badge beside it. In onData, all three badges are first set to INVISIBLE. Each size branch (one entry, two entries, three or more) then makes a badge VISIBLE when that entry's onliveStatus is 1. Nothing else is checked, in any of the three branches.

The avatar click handlers use a stricter rule. An entry enters a room only when onliveStatus is 1 and chatroomId is greater than 0. The comment there says that status 1 with chatroomId 0 opens the user_info screen instead. So the badge and the tap disagree in exactly that case.

Take an entry with onliveStatus 1 and chatroomId 0 in first place. Today the first badge is visible, and tapping the avatar routes to user_info with that userId. A second entry with onliveStatus 1 and chatroomId 88 shows a badge and enters room 88 when tapped. After the fix, the first badge stays INVISIBLE from the reset at the top of onData, and its tap still opens the profile. The second entry behaves exactly as before. An entry with onliveStatus 0 gets no badge in either version.

I am changing the badge rule, not the tap rule. The tap rule already handles the case where a user is marked live but has no room id, and it falls back sensibly to the profile. The badge is what makes a promise the tap cannot keep. Changing the tap instead, for example by trying to enter room 0, would be wrong.

I put the shared condition into one small private method that takes a StarRecordOwnerData and returns true when onliveStatus is 1 and chatroomId is positive. The badge checks appear six times across the three branches. Writing the combined condition inline six times makes it easy for a later change to update some copies and miss others.

The click handlers keep their inline condition for now. It is already the same rule, and their comments describe it correctly. Routing them through the helper is a possible follow-up, but it is not needed to fix the mismatch.

Because of the INVISIBLE reset at the top of onData, an entry that stops qualifying on refresh loses its badge. I only change the conditions that set VISIBLE. The size==2 comment mentions live badges, so I reword it. The comment above the three-or-more branch says a badge appears for each entry whose live status is 1; that becomes false, so I correct it too. The one-entry branch has no comment about the badge rule. The reset comment stays true as written.

A test should cover one entry, two entries, and three or more entries in the header. For each slot it should check three cases: status 1 with chatroomId 0 leaves the badge INVISIBLE; status 1 with a positive chatroomId makes it VISIBLE; status 0 leaves it INVISIBLE whatever chatroomId is. The test should also confirm that a refresh that turns a qualifying entry into a non-qualifying one hides its badge again. Text, avatars, visibility of the avatar views, the adapter rows from index 3 onward and the owner row are untouched.

@@ -177,6 +177,15 @@
         });
     }
 
+    /**
+     * Returns whether tapping this entry's header avatar enters a live room: its live status is 1
+     * and it has a positive chatroomId. The header badges use this so a badge appears only where
+     * the tap enters a room rather than opening the user_info screen.
+     */
+    private boolean canEnterLiveRoom(StarRecordOwnerData data) {
+        return data.onliveStatus == 1 && data.chatroomId > 0;
+    }
+
     @Override
     public void getData() {
         super.getData();
@@ -237,15 +246,16 @@
             exploreTv.setText(list.get(0).joinNum + "探索值");
             secondNickTv.setText("");
             secondExploreTv.setText("");
-            if(list.get(0).onliveStatus == 1){
+            if(canEnterLiveRoom(list.get(0))){
                 firstStatusLayout.setVisibility(View.VISIBLE);
             }
             thirdNickTv.setText("");
             thirdExploreTv.setText("");
             return;
         }
-        // With two entries, the first two avatars are filled and shown with their live badges. The
-        // third slot's texts are blanked and its avatar stays hidden.
+        // With two entries, the first two avatars are filled and shown, each with a live badge only
+        // when tapping it enters a room. The third slot's texts are blanked and its avatar stays
+        // hidden.
         if (size == 2) {
             thirdNickTv.setText("");
             thirdExploreTv.setText("");
@@ -253,10 +263,10 @@
             firstHead.setUserHead(list.get(0).user);
             fitstNickTv.setText(list.get(0).user.getNickname());
             exploreTv.setText(list.get(0).joinNum + "探索值");
-            if(list.get(0).onliveStatus == 1){
+            if(canEnterLiveRoom(list.get(0))){
                 firstStatusLayout.setVisibility(View.VISIBLE);
             }
-            if(list.get(1).onliveStatus == 1){
+            if(canEnterLiveRoom(list.get(1))){
                 secondStatusLayout.setVisibility(View.VISIBLE);
             }
             secondHead.setUserHead(list.get(1).user);
@@ -267,7 +277,7 @@
             return;
         }
         // With three or more entries, all three avatars show entries 0 to 2, and a badge appears
-        // for each one whose live status is 1.
+        // for each one whose live status is 1 and whose chatroomId is positive.
         secondHead.setVisibility(View.VISIBLE);
         thirdHead.setVisibility(View.VISIBLE);
         firstHead.setUserHead(list.get(0).user);
@@ -280,13 +290,13 @@
         thirdNickTv.setText(list.get(2).user.nickname);
         thirdExploreTv.setText(list.get(2).joinNum + "探索值");
 
-        if(list.get(0).onliveStatus == 1){
+        if(canEnterLiveRoom(list.get(0))){
             firstStatusLayout.setVisibility(View.VISIBLE);
         }
-        if(list.get(1).onliveStatus == 1){
+        if(canEnterLiveRoom(list.get(1))){
             secondStatusLayout.setVisibility(View.VISIBLE);
         }
-        if(list.get(2).onliveStatus == 1){
+        if(canEnterLiveRoom(list.get(2))){
             thirdStatusLayout.setVisibility(View.VISIBLE);
         }
         // Copies the list and removes the head element three times, so entries from index 3 onward
